The tab label keeps its selected look in two parallel places. select and deselect each repeat the same three steps (selected flag, text colour, redraw) and differ only in the flag and the colour. onDraw mixes the question of whether to draw the underline with the geometry of the underline itself. The constructor also starts the tab off through a public, overridable method. I want one place that decides how a selection state looks, and the underline drawing kept on its own. Callers and on-screen behaviour must stay exactly as they are today.

Today a tab's state comes from two public methods. select calls setSelected(true), sets the text colour to selectedColor and invalidates. deselect does the same with false and normalColor. The comment about why invalidate is needed sits only in select, although deselect relies on it just as much. The whole selected look is "flag plus matching colour plus redraw", and it is written out twice. If someone later adds a third piece to the look, such as a typeface change, they must remember to touch both methods, and nothing in the code points at the other copy.

The flag and the colour have to agree. onDraw decides whether to draw the underline from isSelected(), while the colour depends only on which of the two methods ran last. Both methods currently keep the two in step, but that holds only by repetition. I want a single private step that takes the boolean and derives everything from it: setSelected(selected), setTextColor(selected ? selectedColor : normalColor), then invalidate(). select and deselect become one-line delegations to it, and the invalidate comment moves there, where it covers both directions.

I also considered overriding setSelected so the colour would follow any call to it, including the selection a parent group may dispatch to its children. That changes behaviour. Today a direct setSelected leaves the colour alone, and I don't want callers to see any difference. It would also run during super construction if the framework ever called it there, before selectedColor and normalColor are assigned, and they would read as 0. A private helper keeps the current semantics exactly.

The constructor ends by calling deselect(). deselect is public and not final, so a subclass that overrides it would have its version run before its own fields are initialised. The constructor should call the private helper with false instead. The resulting state is the same: not selected, normalColor as the text colour, and a redraw requested. The existing comment still holds, because the call needs normalColor, which is assigned above it, and it leaves the view unselected so no line is drawn until select is called. The header comment says the constructor "then calls deselect", which would become false, so I need to reword it to say the tab is put into its unselected state. It should also mention that select and deselect share one step.

onDraw currently calls super.onDraw. Then, inside the isSelected() branch, it measures the text, computes left and top, and clamps the bottom inline in the drawRect call. I want onDraw to read as "draw the text, and the underline if selected", with the rectangle worked out in a private method. Naming the clamped bottom as its own local makes the min expression readable instead of buried in the argument list. The existing comments about centring, the top offset and the clamp move with the arithmetic unchanged, since the arithmetic is unchanged.

The numbers must come out the same. Take a view of height 100, text size 40, padding 4, and a 2dp line at density 3, which is 6 px. The current code gives top = 50 + 20 + 4 = 74 and bottom = min(80, 100) = 80. The new method computes top the same way, bottom as min(74 + 6, 100) = 80, and calls drawRect with the same left, top, left + textWidth and bottom. With a top of 98, both versions clamp the bottom to 100. For the state, select() before and after leaves isSelected() true and the text colour union_main_green. deselect() leaves it false with text_gray_333333. Each still triggers one explicit invalidate.

I'll keep the explicit invalidate() even though View.setSelected already invalidates when the state actually changes. When the state is unchanged, for example deselect on an already deselected tab, the current code still requests a redraw. Dropping the call would quietly change that, and it costs nothing to keep.

Edge cases are the same as before. measureText runs on getText().toString(), so an empty label gives width 0 and a zero-width rectangle centred at getWidth()/2, which draws nothing visible. The line is still sized for a single line of text. I'm not changing that here, because this is a pure restructuring. The drawing helper is only called from inside the isSelected() check, so it never runs for an unselected tab.

Nothing outside the class changes. select() and deselect() keep their names, visibility and signatures. The fragment that holds these tabs casts them from the layout and calls select() and deselect() from its tab switching. It will compile and behave as before. No new imports are needed. Canvas is already imported, and the helper uses only getPaint, getText, getWidth, getHeight, getTextSize and the existing fields.

A test should pin down the state contract. After select(), isSelected() is true and getCurrentTextColor() equals the green resource. After deselect(), both revert to false and the gray resource. A freshly constructed view must report unselected and gray. For drawing, a test with a mocked or recording Canvas on a laid-out view of known size should check that drawRect is called with the values above (top 74, bottom 80 for the example) only when selected. It should also check that the bottom is clamped to the height when the padding pushes the top near the edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred tab label whose colour, and a short underline, show whether it is selected. The
  * constructor reads the text, size and line padding from the view's own attributes, fixes the two
- * colours and a 2dp line height, and then calls deselect, so every tab starts gray and without a
- * line. select and deselect switch the selected state and colour and request a redraw. onDraw adds
- * the line under the text only while the view is selected.
+ * colours and a 2dp line height, and then puts the tab into its unselected state, so every tab
+ * starts gray and without a line. select and deselect both go through one private step that sets
+ * the selected state and the matching colour together and requests a redraw. onDraw adds the line
+ * under the text only while the view is selected.
  */
 package com.kk.union.view;
 
@@ -59,21 +60,28 @@
                 getResources().getDisplayMetrics());
         linePaint.setColor(selectedColor);
         // Needs normalColor, which is set above it, and leaves the view unselected, so onDraw
-        // draws no line until select is called.
-        deselect();
+        // draws no line until select is called. The private step is used rather than deselect, so
+        // no overridable method runs from the constructor.
+        setTabSelected(false);
     }
 
     public void select() {
-        setSelected(true);
-        setTextColor(selectedColor);
-        // Invalidating makes onDraw run again, so the underline appears or disappears together
-        // with the colour change.
-        invalidate();
+        setTabSelected(true);
     }
 
     public void deselect() {
-        setSelected(false);
-        setTextColor(normalColor);
+        setTabSelected(false);
+    }
+
+    /**
+     * Puts the tab into one of its two states. The selected flag, which onDraw reads to decide on
+     * the underline, and the text colour are set together here, so they cannot disagree.
+     */
+    private void setTabSelected(boolean selected) {
+        setSelected(selected);
+        setTextColor(selected ? selectedColor : normalColor);
+        // Invalidating makes onDraw run again, so the underline appears or disappears together
+        // with the colour change.
         invalidate();
     }
 
@@ -81,16 +89,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isSelected()) {
-            float textWidth = getPaint().measureText(getText().toString());
-            // The text is centred by the CENTER gravity, so the line is centred too, and it is as
-            // wide as one line of text.
-            float left = (getWidth() - textWidth) / 2;
-            // The line starts half a text size below the vertical middle, plus the padding: with
-            // height 100, text size 40 and padding 4, top is 50 + 20 + 4 = 74.
-            float top = getHeight() / 2f + getTextSize() / 2 + linePadding;
-            // The bottom is clamped to the view's height: with top 74 and a 6 px line the
-            // rectangle spans 74 to 80, while a top of 98 would stop at 100.
-            canvas.drawRect(left, top, left + textWidth, Math.min(top + lineHeight, getHeight()), linePaint);
+            drawBottomLine(canvas);
         }
     }
+
+    /**
+     * Draws the underline under one line of centred text, bottomLinePadding below it and clamped
+     * to the view's height.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        float textWidth = getPaint().measureText(getText().toString());
+        // The text is centred by the CENTER gravity, so the line is centred too, and it is as
+        // wide as one line of text.
+        float left = (getWidth() - textWidth) / 2;
+        // The line starts half a text size below the vertical middle, plus the padding: with
+        // height 100, text size 40 and padding 4, top is 50 + 20 + 4 = 74.
+        float top = getHeight() / 2f + getTextSize() / 2 + linePadding;
+        // The bottom is clamped to the view's height: with top 74 and a 6 px line the
+        // rectangle spans 74 to 80, while a top of 98 would stop at 100.
+        float bottom = Math.min(top + lineHeight, getHeight());
+        canvas.drawRect(left, top, left + textWidth, bottom, linePaint);
+    }
 }
